The theme helpers behind EntryPoint each repeat the same ceremony by hand: open a replaceable group, check for a trace, start it, do one line of real work, check again, end the trace, close the group. EntryPoint repeats the trace checks too, and works out the same change-mask value three times. The one meaningful line in each helper is hard to spot, and a slip in any copy would unbalance a group or a trace. Please get rid of this repetition. Group keys, trace texts, call order, the returned theme values and EntryPoint's signature must all stay as they are.

Each of the three theme helpers has one line that matters. getThemeModeColor picks between darkMode and lightMode, getThemeColors picks between darkTheme and lightTheme, and getThemeTypography returns AppFonts.typography. Around that line sits the same frame: startReplaceableGroup with a key, a guarded traceEventStart with that same key, then a guarded traceEventEnd and endReplaceableGroup. EntryPoint carries the two guarded trace calls as well, although its outer group is a restart group.

So the isTraceInProgress check is written eight times, twice in each of four methods, and the replaceable group pair three times. In each helper the key is also typed twice, once for the group and once for the trace event, and nothing ties the two literals together. None of this is wrong today, since the keys match and every start has its end. The weakness is that anyone who adds a fourth theme value has to copy the frame correctly, and a forgotten end would leave the composer or the trace unbalanced.

I want two layers, because there are two distinct repetitions. The lower one is a startTrace and endTrace pair that holds the isTraceInProgress check, and all four methods need it. The upper one is startThemeGroup and endThemeGroup, which combine the replaceable group with the trace, and only the three theme helpers need it. EntryPoint cannot use the upper pair: it opens its group with startRestartGroup, works on the composer that call returns, and uses the result of endRestartGroup to update a scope.

The order inside the upper pair matters. At present the group opens before the trace event starts, and the trace event ends before the group closes. startThemeGroup therefore calls startReplaceableGroup first and startTrace second, while endThemeGroup calls endTrace first and endReplaceableGroup last. Passing the key once to startThemeGroup also removes the chance that the group and its trace event drift apart.

An alternative is a single wrapper that takes the body as a Supplier and returns its result. It would make the pairing impossible to get wrong, which is attractive. But it puts a capturing lambda on a path that runs during composition, and it makes one-line bodies read inside out. Nothing in these methods is written that way now. A plain start and end pair matches how the Compose runtime calls around it already look, so I prefer that.

Another tempting step is to read isSystemInDarkTheme once in EntryPoint and hand the boolean to the mode and color helpers. I am leaving that alone. It would move a composable call out of two replaceable groups and so change the structure that composition records, which goes beyond tidying up. The dark-theme read stays inside each group that has it now.

I also considered splitting the trace texts into a common prefix and a short suffix, since they all begin alike. Joining them inside startTrace would need care to avoid building strings when no trace is running, and a whole literal is easier to search for when it turns up in a trace. Each method keeps passing its complete text, so what a trace records is character for character the same.

The mask expression in EntryPoint is simpler. (changed >> 15) & 14 appears in three consecutive calls with identical operands, and changed is final, so one local holds the same value for all of them. With changed = 65536, the present lines compute 65536 >> 15 = 2 and 2 & 14 = 2 three times over; the new lines compute 2 once and pass it three times. With changed = 1 both versions hand 0 to every helper. The comment above the calls explains the expression and still fits directly above the local.

As a fuller example, take getThemeModeColor in dark theme with a trace running and $changed equal to 2. Today it opens group -1630535222, starts a trace event with that key, 2, -1 and its text, evaluates the dark-theme check to get SharedHelpersKt.darkMode(), ends the event and closes the group. Through the shared pair the calls are the same, with the same arguments and in the same sequence. With no trace running, both versions skip the two trace calls and still open and close the group.

Two edge cases deserve attention. The trace check is evaluated separately at the start and at the end, so a trace that begins or stops partway through is treated as it is now; I deliberately do not remember the first answer. And if a body throws, the end calls are not reached today, and they will not be reached afterwards either. Adding a finally block would alter how a failed composition unwinds, so I do not add one here.

In getThemeTypography there is a comparison of the default locale with Locale.KOREA whose result is discarded. It has no bearing on the frame I am consolidating, so it stays where it is, between opening the group and choosing the typography. The header comment and the note on getThemeModeColor describe the grouping, so both should name the shared pair. The header also says every helper reads the dark-theme setting, which the typography helper does not do, so I word that sentence to cover only the results that do depend on it.

Nothing changes for callers: ComposeLambda.kt reaches this code only through EntryPoint, whose name, parameters and change mask are untouched, and all the new methods are private. A useful test records composer calls and trace events during one EntryPoint call and pins down the keys, the texts and the strict nesting, once with tracing on and once with it off. It should also check both dark and light settings, and a mask such as 65536 arriving as 2 in each helper's trace event. How a test would install a tracer still has to be checked against the Compose version in use.

@@ -1,9 +1,10 @@
 /*
  * Root composable entry for the app. EntryPoint checks its five dependencies and gets a color
  * mode, a color state and a typography from three private helpers. It passes those three values,
- * plus a content lambda built from the dependencies, to ThemeLocals.ThemeContent. Each helper
- * reads the system dark-theme setting inside its own replaceable group, so its result can follow
- * that setting when composition runs again. EntryPoint runs inside a restart group, and when the
+ * plus a content lambda built from the dependencies, to ThemeLocals.ThemeContent. Each of the three
+ * runs in its own replaceable group, opened by startThemeGroup and closed by endThemeGroup, so a
+ * result read from the system dark-theme setting can follow that setting when composition runs
+ * again. EntryPoint runs inside a restart group, and when the
  * group returns a scope, that scope is given a ComposableAction carrying the same arguments.
  */
 package app.di;
@@ -47,22 +48,19 @@
         // This restart group must be closed by the endRestartGroup call below. Tracing is only
         // started and ended when a trace is in progress.
         Composer $composer = composer.startRestartGroup(-47323492);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-47323492, changed, -1, "io.brarotix.mmtc.app.NftAppContent.EntryPoint (NftAppContent.kt:25)");
-        }
+        startTrace(-47323492, changed, "io.brarotix.mmtc.app.NftAppContent.EntryPoint (NftAppContent.kt:25)");
         // (changed >> 15) & 14 picks bits out of the caller's change mask for the three helpers,
         // which use the value only for their trace events. For example, changed = 65536 gives
         // 65536 >> 15 = 2 and 2 & 14 = 2, while changed = 1 gives 0.
-        NftMode colors = getThemeModeColor($composer, (changed >> 15) & 14);
-        ThemeState themeColors = getThemeColors($composer, (changed >> 15) & 14);
-        NftTypography typography = getThemeTypography($composer, (changed >> 15) & 14);
+        int themeChanged = (changed >> 15) & 14;
+        NftMode colors = getThemeModeColor($composer, themeChanged);
+        ThemeState themeColors = getThemeColors($composer, themeChanged);
+        NftTypography typography = getThemeTypography($composer, themeChanged);
         // The five dependencies are captured in NftAppContentEntry and wrapped as a composable
         // lambda tied to $composer. ThemeContent receives that lambda as its content, after the
         // three theme values.
         ThemeLocals.ThemeContent(colors, themeColors, typography, ComposableLambdaKt.composableLambda($composer, -1932388737, true, new NftAppContentEntry(appEventManager, navController, localMemory, fileChooserService, onFinishRequest)), $composer, 3072, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace();
         // A null result means the group has no scope to update. Otherwise the scope gets a
         // ComposableAction holding this object, the same five arguments and changed.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
@@ -72,47 +70,58 @@
     }
 
     /**
-     * Bracketed by startReplaceableGroup and endReplaceableGroup. Returns SharedHelpersKt.darkMode
+     * Bracketed by startThemeGroup and endThemeGroup. Returns SharedHelpersKt.darkMode
      * when the system is in dark theme, and lightMode otherwise.
      */
     private final NftMode getThemeModeColor(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(-1630535222);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1630535222, $changed, -1, "io.brarotix.mmtc.app.NftAppContent.getThemeModeColor (NftAppContent.kt:48)");
-        }
+        startThemeGroup($composer, -1630535222, $changed, "io.brarotix.mmtc.app.NftAppContent.getThemeModeColor (NftAppContent.kt:48)");
         NftMode nftMode = DarkThemeKt.isSystemInDarkTheme($composer, 0) ? SharedHelpersKt.darkMode() : SharedHelpersKt.lightMode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
+        endThemeGroup($composer);
         return nftMode;
     }
 
     private final ThemeState getThemeColors(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(-1592616636);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1592616636, $changed, -1, "io.brarotix.mmtc.app.NftAppContent.getThemeColors (NftAppContent.kt:51)");
-        }
+        startThemeGroup($composer, -1592616636, $changed, "io.brarotix.mmtc.app.NftAppContent.getThemeColors (NftAppContent.kt:51)");
         ThemeState colors = DarkThemeKt.isSystemInDarkTheme($composer, 0) ? ThemeDefaults.darkTheme() : ThemeDefaults.lightTheme();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
+        endThemeGroup($composer);
         return colors;
     }
 
     private final NftTypography getThemeTypography(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(1467735780);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1467735780, $changed, -1, "io.brarotix.mmtc.app.NftAppContent.getThemeTypography (NftAppContent.kt:55)");
-        }
+        startThemeGroup($composer, 1467735780, $changed, "io.brarotix.mmtc.app.NftAppContent.getThemeTypography (NftAppContent.kt:55)");
         AppHelpersKt.equalsNullSafe(Locale.getDefault(), Locale.KOREA);
         // The returned typography is AppFonts.typography on every call.
         NftTypography typography = AppFonts.typography;
+        endThemeGroup($composer);
+        return typography;
+    }
+
+    /**
+     * Opens a replaceable group and then its trace event, both under the same key. Each call must
+     * be matched by endThemeGroup, which closes them in the reverse order.
+     */
+    private static void startThemeGroup(Composer $composer, int key, int $changed, String info) {
+        $composer.startReplaceableGroup(key);
+        startTrace(key, $changed, info);
+    }
+
+    private static void endThemeGroup(Composer $composer) {
+        endTrace();
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Does nothing unless a trace is in progress; endTrace makes the same check again by itself.
+     */
+    private static void startTrace(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void endTrace() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        $composer.endReplaceableGroup();
-        return typography;
     }
 }
